The product edit form's price field is tested as it opens and after a digit is added, but never after a digit is deleted. Deleting is the harder case, because the thousands dots have to move and one of them disappears. Please cover it: the shortened price should be grouped correctly on screen, saved as bare digits, and shown the same way when the product is opened again.

The existing price test opens the first product of the signed-in seller, checks that `edt_harga` reads "2.150.000", and, as its name says, goes on to an added digit. It only ever makes the price longer. A seller who corrects a typo or lowers a price deletes characters instead, and no check in this test would notice if the form handled that badly.

Deletion deserves its own case because it leaves the dots in the wrong places. Removing the last character of "2.150.000" gives "2.150.00", which is not a valid grouping. The field has to become "215.000", so one dot moves and the other disappears. If the form failed to regroup, the field would stay at "2.150.00" and the present test would still pass. With the new test that input must give "215.000" on screen and "215000" in `prefs().produk!!.harga` after saving. The form probably regroups on every text change, so I expect this to hold, but that code lives in the app and running the test has to confirm it.

I delete through the field's own `Editable` rather than calling `setText` with a shorter string. `setText` replaces the whole content, whereas deleting the last character is closer to what a backspace does and leaves the stale dots for the form to deal with. I also assert "2.150.000" before deleting, so that a changed fixture fails at the start with a clear message and not later with a confusing one. Both price tests assume this starting value, so they rely on each test getting fresh server data, which the base class probably provides.

The new test also opens the product a second time after saving. The value in prefs alone does not show that the list and the edit form pick up the new price, so the reopened form must read "215.000" as well. I read prefs before reopening, because opening a product from the list may itself write `produk` and hide what the save stored. The wait for `edit.isFinishing` comes before both checks, so neither runs while the save is still under way.

Reaching the edit form takes several steps: load the list, press `btn_menu` on the first row, press `btn_edit`, then fetch the started `EditProdukActivity`. The new test needs them twice and the existing price test needs them once, so I put them in a helper, `editFirst`, which takes the `MainActivity` and returns the form. Copying them would make three identical sequences for one path. The existing price test then starts from that helper and performs the same steps in the same order, so its checks keep their meaning. Emptying the field completely is a separate question about validation, and I leave it out of this case.

@@ -287,12 +287,24 @@
     }
 
     @Test
+    fun aDigitDeletedFromAPriceMovesTheDotsAndThePriceIsShownAgain() {
+        val main = profile("budi@example.com")
+        val edit = editFirst(main)
+        val harga = edit.findViewById<EditText>(R.id.edt_harga)
+        assertEquals("2.150.000", harga.text.toString())
+        // Deleting the last digit leaves "2.150.00", which the field must group again.
+        harga.text.delete(harga.length() - 1, harga.length())
+        assertEquals("215.000", harga.text.toString())
+        click(edit, R.id.btn_tambahProduk)
+        waitFor("saved") { edit.isFinishing }
+        assertEquals("215000", prefs().produk!!.harga)
+        // The form opened anew shows the shortened price.
+        assertEquals("215.000", editFirst(main).findViewById<EditText>(R.id.edt_harga).text.toString())
+    }
+
+    @Test
     fun anEditedPriceIsShownWithoutDecimalsAndAnAddedDigitSavesTenTimesIt() {
-        val list = myProducts(profile("budi@example.com"))
-        val activity = list.context as Activity
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_menu).performClick()
-        click(activity, R.id.btn_edit)
-        val edit = next(activity, EditProdukActivity::class.java)
+        val edit = editFirst(profile("budi@example.com"))
         val harga = edit.findViewById<EditText>(R.id.edt_harga)
         // A stored price is shown without decimals and with dots, as "2.150.000".
         assertEquals("2.150.000", harga.text.toString())
@@ -380,6 +392,15 @@
         // findViewHolderForAdapterPosition(0).
         waitFor("my products") { rv.findViewHolderForAdapterPosition(0) != null }
         return rv
+    }
+
+    /** Opens the edit form of the first of the shop's products, starting from the profile tab of [main]. */
+    private fun editFirst(main: MainActivity): EditProdukActivity {
+        val list = myProducts(main)
+        val activity = list.context as Activity
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_menu).performClick()
+        click(activity, R.id.btn_edit)
+        return next(activity, EditProdukActivity::class.java)
     }
 
     /** The snackbars' texts on the screen: an earlier one may still be leaving. */
